The PreferenceStore test covers four behaviours in one long method: writing, falling back to the default file, defaults for unknown keys, and copied string sets. The first failure hides the rest and the test name says little. Only that method clears the default preferences the store keeps from an earlier app, though every test gets its own.

Each behaviour should have its own test, all starting from the same clean state. Also cover what is unchecked today: overwriting a value, a key present in both files, putting a set back twice, and removing a cached key. Keep every existing check.

The method writesReachTheFileAndReadsFallBackToDefaults does several jobs in sequence. It writes a boolean and an int and waits for the int to arrive in the file, then looks up a long that exists only in the default preferences, then asks for a key nobody wrote, and finally works through a string set. JUnit stops a method at its first failed assertion, so if the int never reaches the file, nothing is learned about fallback or about set copies. Those are separate promises of the store, and each deserves its own result line.

The same method starts by setting the static defaultPrefs field to null through reflection. The comment there gives the reason: the store keeps the default preferences of the first app it saw, while each test has its own app. That reason applies to the whole class, not to one method. aChangeInTheDefaultFileDropsTheCachedValue calls PreferenceStore.getDefaultPrefs() as its very first step, so the object it receives can belong to an earlier app, depending on which test ran before. It is consistent with itself because it writes through that same object, but its starting state still depends on order.

I therefore move the reset into a method that JUnit runs before every test. The alternative is to leave it inline and repeat it in each piece after the split, which copies three reflective lines several times and invites the next author to forget them. A helper called by hand has the same weakness. The field name and the reflective access stay exactly as they are, and the comment moves along with the code it explains. The store evidently creates the default preferences again on demand, since the present method relies on that right after the reset. If it also registers its change listener at that moment, which is probable, the cached-value test is unaffected; that is the one thing to confirm in the store.

With the reset out of the way, the long method falls apart along its own blank lines: writes, fallback, set copies. All existing assertions keep their values and their order within each piece. The pieces use different keys, so a value the store still holds in memory from one test cannot answer a question in another. I keep that rule for the new cases and give each its own key.

The first gap is overwriting. Today prefShown is written once as true and read back with a default of false, which says nothing about a second write. The new case writes true to prefReplaced, waits until the file has it, writes false, and reads with a default of true. A store that kept the first value returns true, and so does one that lost the key, so false can only come from the second write. Waiting between the two writes matters, because the file is evidently filled asynchronously and I do not want the test to depend on how two pending writes are ordered.

The second gap is precedence. The present check puts 99 under prefSeenAt in the default file only and expects getLong to return 99. That shows the default file is consulted, but a store that always looked there first would pass just as well. The new case has true for prefInBoth in the misc file and false in the default file, and expects true. If the default file won, the answer would be false, and the default passed to getValue is false too, so neither mistake can slip through.

The order of steps in that case is deliberate. The misc value goes in first and is awaited, and the conflicting value is then committed through PreferenceStore.getDefaultPrefs(). A change in the default file is supposed to drop the cached value, so the later read should be settled by the files and not by what putMiscBoolean left in memory. Committing through the store's own object also makes sure it is the one the store watches.

For string sets, the present lines put back a set with t1, add t2 to the caller's set, and expect a size of 1. That pins the copy on the way in, but not that a later put takes effect. Putting the same set back again now has to give a size of 2, and t2 has to reach the file. This comes after the existing wait for t1, so the first write is already settled.

The cached-value test commits "written" over "cached" and expects "written", yet it never checks that the store returned "cached" beforehand. I add that read, so that the later result is a real change of answer. I also add the other kind of change: removing prefName from the default file, after which getValue with an empty default must return the empty string. A stale cache would still say "written" there.

Nothing outside the tests changes, and the reward hint cases keep their bodies. They do run the reset first now, which should not matter to them because their assertions look at the misc file and at live data. The only new dependency is the import of the JUnit Before annotation. The waiting cases keep using AppTestHelper.waitFor in the same form as today, and the split methods keep their throws clause for that reason.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,25 +27,54 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences misc = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
 
-    @Test
-    public void writesReachTheFileAndReadsFallBackToDefaults() throws Exception {
+    @Before
+    public void forgetTheDefaultPreferencesOfAnEarlierApp() throws Exception {
         // The store keeps the default preferences of the first app it saw; each test has its own app.
         java.lang.reflect.Field defaults = PreferenceStore.class.getDeclaredField("defaultPrefs");
         defaults.setAccessible(true);
         defaults.set(null, null);
+    }
+
+    @Test
+    public void writesAreReadAtOnceAndReachTheFile() throws Exception {
         PreferenceStore.putMiscBoolean("prefShown", true);
         PreferenceStore.putMiscInt(7, "prefCount");
         assertTrue(PreferenceStore.getValue("prefShown", false, Boolean.class, PreferenceStore.getPrefs()));
         assertTrue(AppTestHelper.waitFor(() -> misc.getInt("prefCount", 0) == 7));
         assertEquals(7, PreferenceStore.getPrefs().getInt("prefCount", 0));
+    }
 
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() throws Exception {
+        PreferenceStore.putMiscBoolean("prefReplaced", true);
+        assertTrue(AppTestHelper.waitFor(() -> misc.getBoolean("prefReplaced", false)));
+        PreferenceStore.putMiscBoolean("prefReplaced", false);
+        // Read with the opposite default, so that a lost key does not pass for the new value.
+        assertFalse(PreferenceStore.getValue("prefReplaced", true, Boolean.class, PreferenceStore.getPrefs()));
+        assertTrue(AppTestHelper.waitFor(() -> !misc.getBoolean("prefReplaced", true)));
+    }
+
+    @Test
+    public void readsFallBackToTheDefaultFileAndThenToTheDefault() throws Exception {
         // A key missing from the given file is looked up in the default preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("prefSeenAt", 99L).commit();
         assertEquals(99L, PreferenceStore.getLong("prefSeenAt"));
         // [a key never written] gives the default.
         assertEquals(0L, PreferenceStore.getLong("prefNeverWritten"));
         assertFalse(PreferenceStore.getBoolean(app, "prefNeverWritten", false));
+    }
 
+    @Test
+    public void theGivenFileWinsOverTheDefaultFile() throws Exception {
+        PreferenceStore.putMiscBoolean("prefInBoth", true);
+        assertTrue(AppTestHelper.waitFor(() -> misc.getBoolean("prefInBoth", false)));
+        // Written last and through the store's own object, so that the files decide and not the cache.
+        PreferenceStore.getDefaultPrefs().edit().putBoolean("prefInBoth", false).commit();
+        assertTrue(PreferenceStore.getValue("prefInBoth", false, Boolean.class, PreferenceStore.getPrefs()));
+    }
+
+    @Test
+    public void stringSetsAreCopiedInAndOut() throws Exception {
         // The set handed out is a copy: adding to it changes nothing until it is put back.
         HashSet<String> ids = PreferenceStore.getStringSet(app, "prefTaskIds");
         ids.add("t1");
@@ -53,6 +83,11 @@
         ids.add("t2");
         assertEquals(1, PreferenceStore.getStringSet(app, "prefTaskIds").size());
         assertTrue(AppTestHelper.waitFor(() -> misc.getStringSet("prefTaskIds", new HashSet<>()).contains("t1")));
+
+        // Put back again, the grown set replaces the stored one.
+        PreferenceStore.putStringSet(app, "prefTaskIds", ids);
+        assertEquals(2, PreferenceStore.getStringSet(app, "prefTaskIds").size());
+        assertTrue(AppTestHelper.waitFor(() -> misc.getStringSet("prefTaskIds", new HashSet<>()).contains("t2")));
     }
 
     @Test
@@ -60,8 +95,13 @@
         SharedPreferences defaults = PreferenceStore.getDefaultPrefs();
         PreferenceStore.putValue("prefName", "cached", defaults);
         assertTrue(AppTestHelper.waitFor(() -> "cached".equals(defaults.getString("prefName", ""))));
+        assertEquals("cached", PreferenceStore.getValue("prefName", "", String.class, null));
         defaults.edit().putString("prefName", "written").commit();
         assertEquals("written", PreferenceStore.getValue("prefName", "", String.class, null));
+
+        // A key removed from the file is gone from the store as well.
+        defaults.edit().remove("prefName").commit();
+        assertEquals("", PreferenceStore.getValue("prefName", "", String.class, null));
     }
 
     @Test
